OnSwipeTouchListener reports swipes and single taps only. A view that uses it cannot react to a double tap or a long press: holding a finger down produces no callback at all, and the second of two quick taps is silently dropped. Subclasses should be able to handle both gestures. A double tap must not also arrive as a click, so a subclass that asks for double taps accepts that its clicks come slightly later. Nobody else should notice anything: existing subclasses must compile unchanged and still get onClick as soon as the finger lifts.

The inner GestureListener extends SimpleOnGestureListener, and the only tap method it overrides is onSingleTapUp, which calls onClick straight away and returns true. SimpleOnGestureListener also implements the double tap interface, so GestureDetector already recognises double taps and long presses on our behalf. Its default methods for them do nothing, which means that the work is done and the result is thrown away.

Take two quick taps: down at 0 ms, up at 80 ms, down again at 200 ms, up at 270 ms, both at the same spot. Today onSingleTapUp runs at 80 ms and onClick fires. The second press falls inside the platform's double tap timeout, usually 300 ms from the first down, so the detector calls onDoubleTap and onDoubleTapEvent instead of onSingleTapUp. The listener overrides neither, so the subclass sees one click and nothing else. A press held for 600 ms ends up in onLongPress, also not overridden, and the subclass hears nothing.

Long press is the easy half. The detector already withholds the tap once a press counts as long, so forwarding onLongPress to an open callback with an empty body takes nothing away from existing subclasses. It needs no switch. The 600 ms press then gives exactly one onLongClick, and a subclass that does not override it behaves as before.

Double tap is harder because the first tap is ambiguous when it ends. If onClick keeps firing from onSingleTapUp, every double tap is preceded by a click, which is useless when a click opens or closes something. If onClick always moves to onSingleTapConfirmed, every existing subclass gets slower clicks for a gesture it never asked for. So the delay has to be opt-in, through isDoubleClickEnabled, an open property that defaults to false. I read it when an event arrives and not in the constructor, because the base class initialises before its subclass and would see an unset override.

Simply calling onClick from onSingleTapConfirmed whenever the property is true has two holes. If the property changes between the release and the confirmation, a click could be lost or reported twice. The other hole is two quick taps that are far apart: as I understand the detector, the second down cancels the first tap's confirmation even when the distance rules out a double tap, so the first click would vanish. A clickPending flag covers both. onSingleTapUp sets it, and whoever resolves the tap clears it.

There are three ways to resolve a pending click. onSingleTapConfirmed reports it when the timeout passes. onDoubleTap takes it over as the first half of a double tap. Otherwise, if a new press arrives that is not a double tap, onDown reports it before the new gesture starts. This relies on the detector calling onDoubleTap before onDown for the same event, which is how I know the platform to behave, and a test should confirm it. With the property off, clickPending is never set, so the extra call in onDown does nothing and onDown still returns true.

I report the double click on the release of the second press and not in onDoubleTap itself, which runs when the finger goes down. The detector's long press timer also runs during the second press, so a tap followed by a hold would otherwise give onDoubleClick and then onLongClick. Waiting for ACTION_UP in onDoubleTapEvent, and clearing doubleClickPending in onLongPress, leaves only the long click. The first tap of that sequence is then not reported separately, which I accept as one callback for one combined gesture. A second press that is cancelled reports nothing.

For the same two taps with the property on, the release at 80 ms sets clickPending and calls nothing. At 200 ms onDoubleTap moves the state to doubleClickPending, so the onDown that follows finds no pending click. At 270 ms onDoubleClick fires once, and onClick never does. A lone tap released at 80 ms gives onClick at about 300 ms. With the property off, the lone tap gives onClick at 80 ms, and the pair still gives that single click, exactly as now.

One limit remains. During the second press of a double tap the detector sends no fling, so a swipe that begins right after a tap at the same spot is not reported as a swipe, and with the property on its release counts as a double click. Telling the two apart would mean tracking movement ourselves, which duplicates the detector, so I leave it out. The file comment also needs to change, since it lists only swipes and taps and names left and right as the only optional callbacks.

Tests should pin down the default first: with nothing overridden, onClick fires during the release, and a quick second tap adds no further callback. With the property on, they should cover a lone tap, a double tap without any onClick, two quick taps far apart giving two clicks, and a tap followed by a hold giving only onLongClick. Flipping the property between release and confirmation should still give one click. These cases need real detector timing, so they probably belong in an instrumented test or one with a controlled looper.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events into swipe and tap callbacks. onTouch hands each event to a
- * GestureDetector, whose inner listener sorts a fling by its dominant axis and checks it against
- * distance and velocity thresholds before calling the matching callback. Subclasses must handle
- * top, bottom and click; left and right do nothing unless overridden.
+ * Turns raw touch events into swipe, tap, double tap and long press callbacks. onTouch hands each
+ * event to a GestureDetector, whose inner listener sorts a fling by its dominant axis and checks it
+ * against distance and velocity thresholds before calling the matching callback. Subclasses must
+ * handle top, bottom and click; the other callbacks do nothing unless overridden, and double taps
+ * are reported only when a subclass enables them.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
@@ -23,16 +24,32 @@
 
 abstract class OnSwipeTouchListener(context: Context) : OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    /**
+     * Whether two quick taps are reported as onDoubleClick. While this is true, onClick is delayed
+     * until the double tap timeout has passed, because a second tap may still follow.
+     */
+    protected open val isDoubleClickEnabled: Boolean
+        get() = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
 
     private inner class GestureListener : SimpleOnGestureListener() {
+        // A finished tap that is not reported yet, because a second tap may follow.
+        private var clickPending = false
+
+        // True from the second press of a double tap until it is released or held.
+        private var doubleClickPending = false
+
         /**
          * Returning true on the down event tells the detector that the gesture is being handled,
          * so the later events that produce onFling and onSingleTapUp still arrive.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // onDoubleTap runs first, so a click still pending here was not part of a double tap.
+            reportPendingClick()
             return true
         }
 
@@ -72,16 +89,62 @@
         }
 
         /**
-         * Any single tap is reported as a click and marked as handled.
+         * A tap is reported as a click at once, or kept pending while double clicks are enabled.
+         * It is marked as handled either way.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onClick()
+            if (isDoubleClickEnabled) {
+                clickPending = true
+            } else {
+                onClick()
+            }
             return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            reportPendingClick()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleClickPending = clickPending
+            clickPending = false
+            return doubleClickPending
+        }
+
+        /**
+         * Waits for the release, so that a second press that is held becomes a long click instead.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (!doubleClickPending || e.actionMasked != MotionEvent.ACTION_UP) {
+                return false
+            }
+            doubleClickPending = false
+            onDoubleClick()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            doubleClickPending = false
+            onLongClick()
+        }
+
+        private fun reportPendingClick() {
+            if (clickPending) {
+                clickPending = false
+                onClick()
+            }
         }
     }
 
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
+    open fun onLongClick() {}
+
+    /**
+     * Only called while isDoubleClickEnabled is true.
+     */
+    open fun onDoubleClick() {}
     abstract fun onSwipeTop()
     abstract fun onSwipeBottom()
     abstract fun onClick()
